Tapping a workbench tile hides its badge only on the view that is on screen at that moment. The stored count stays, so the next redraw brings the badge back before the server has sent anything new. A pull refresh starting, a failed refresh, or a recycled tile can all do this. The clearing step can also crash or hide the wrong badge when the grid has no view holder ready for the tapped tile. After a tap, the badge should stay cleared until the server reports a new count, and tapping must never crash.

Badge counts live in `itemNewsCount`, a list of eight strings that starts at "0". `setItemNewsCount` writes the server's wait, study and notice numbers into the ORDER, TRAINING and NOTICE slots, so the list is keyed by tile constant. The top comment of the class says the same: every constant indexes `itemText`, `itemIcon` and the badge-count list.

`onBindViewHolder` does not read it that way. It looks up the badge by grid `position`, behind a check that `itemNewsCount.size() - 1 >= position`. Today the two keys happen to agree, because both tile lists built in `getNewCount` start with ORDER, TRAINING and NOTICE at positions 0, 1 and 2, and every later slot holds "0". Still, the adapter reads the list with a different key than it writes it. The size check also means that a position past the end of the list would leave a recycled holder's badge in whatever state it had before.

The real trouble is in `MyAdapter.onClick`. After running the action for the tapped tile, it maps the tile constant back to a grid position: the last match wins, and `pos` falls back to 0 when nothing matches. It then calls `workbenchList.findViewHolderForPosition(pos)` and hides that holder's BadgeView. The comment there admits the stored count is left alone, so "a later bind can show it again".

Later binds come often. `getNewCount` calls `notifyDataSetChanged` right at its start, before the request goes out. `onPostFailure` calls it again. Scrolling and recycling rebind too. Each of these binds reads the old string from the list and shows it again.

Here is an example. The server sends wait 3, notice 0 and train 5, so the list is ["3", "5", "0", "0", …]. The user taps the order tile at position 0, and the badge disappears. They come back and pull to refresh. `getNewCount` rebuilds the three base tiles and notifies, position 0 is bound with "3", and the badge is back before any response arrives. If the request then fails, the badge stays at 3 even though the user has already looked.

The clearing path has a second weakness. `findViewHolderForPosition` can return null, probably when the grid has a pending layout after a `notifyDataSetChanged` from a response that arrives just before the tap. `holder.itemNewsCount.hide()` then throws a NullPointerException. `MyAdapter.onClick` has no try block, unlike the outer `onClick`, so the app crashes. The fallback `pos = 0` is also wrong: if the tapped constant were not in `indexes`, the code would hide the order tile's badge instead.

What I want is for the stored count to be the source of truth. A tap sets the tapped tile's slot to "0", and the grid rebinds the positions that show that tile. Binding then draws whatever the list says, keyed by tile constant, which matches how `setItemNewsCount` writes it. The next successful `getNewCount` overwrites the three slots with fresh server numbers. A badge comes back only if the server still reports a count, which is the behaviour a user expects.

I could keep the view-based approach and just add a null check on the holder. That stops the crash, but the badge still comes back on every rebind, so the main problem remains. I could also clear the badge in the activity result path, but most tiles are started with `startActivity` and never return a result. The adapter already owns both the counts and the bindings, so the fix belongs there.

I will add two small private helpers to `MyAdapter`. The first reads a tile's count by constant and returns "0" for an index outside the list. `onBindViewHolder` then always reaches either `hide` or `show`, and a recycled holder never keeps a stale badge. The second clears a tile's count. It sets that slot to "0" and calls `notifyItemChanged` for every grid position whose entry in `indexes` equals the constant. If the constant is not in the grid, nothing is notified and no other tile is touched. That replaces the `pos = 0` fallback.

`notifyItemChanged` goes through the adapter, so it does not need a laid-out holder, and the null case is gone. The comparison `indexes.get(i) == index` unboxes the Integer against an int, the same as the existing loop does.

Behaviour that stays the same: the ORDER and PROJECT_MACHINE cases still `return` early when GPS has no position, so the badge is not cleared and still shows. The comment on that case remains true. The counts stay strings, and "0" still means no badge. `setItemNewsCount` and the server response handling do not change, nor does the tile order. `IndexTab` is still built with its no-argument constructor, so the holder list in the main activity is unaffected.

Comments that become false need mending. The comment in `onClick` about only the on-screen badge being hidden goes. The comment above the lookup in `onBindViewHolder` now describes a lookup by tile constant. I will also extend the comment in `setItemNewsCount` to say that binding reads the same slots back.

Take the first example again under the new lines. After the tap, the list reads ["0", "5", "0", …] and position 0 is rebound without a badge. The pull refresh rebinds position 0 with "0", so no badge shows. A failed request leaves it hidden. A successful one writes the server's new wait count, and if that is 2, the badge shows 2. In a second case, the user taps the training tile at position 1 while a layout is pending. Today, a null holder there crashes the app. Under the new lines, slot 1 becomes "0", `notifyItemChanged(1)` is queued, and the next layout draws the tile without a badge.

A test should pin down three things. After a tap on a tile with a non-zero count, that slot reads "0" from `getItemNewsCountList`, and a `notifyDataSetChanged` still binds that tile with its badge hidden. The counts of other tiles stay unchanged. A tap on a tile whose constant is not in the tile list changes no other slot and throws nothing. Finally, a bind whose tile constant has "0" in the count list hides the badge rather than leaving the old state.

@@ -282,7 +282,8 @@
     //设置新消息数
     private void setItemNewsCount(final int orderNum, final int noticeNum, final int studyNum) {
         // The counts go into the ORDER, TRAINING and NOTICE slots of the eight-entry list. They
-        // are stored as strings, and "0" hides the badge.
+        // are stored as strings, and "0" hides the badge. Binding reads the same slots back by
+        // tile constant, so a count cleared by a tap stays cleared until this runs again.
         if (myAdapter != null) {
             List<String> itemNewsCount = myAdapter.getItemNewsCountList();
             itemNewsCount.set(ORDER, String.valueOf(orderNum));
@@ -346,6 +347,39 @@
             return itemNewsCount;
         }
 
+        /**
+         * Returns the stored count of a tile constant, or "0" when the constant has no slot.
+         */
+        private String getItemNewsCount(int index) {
+            initItemNewsCountList();
+            if (index < 0 || index >= itemNewsCount.size()) {
+                return "0";
+            }
+            return itemNewsCount.get(index);
+        }
+
+        /**
+         * Sets the stored count of a tile constant to "0" and rebinds every grid position that
+         * shows that tile. No other tile is touched, and nothing is rebound when the tile is not
+         * in the grid.
+         */
+        private void clearItemNewsCount(int index) {
+            initItemNewsCountList();
+            if (index < 0 || index >= itemNewsCount.size()) {
+                return;
+            }
+
+            itemNewsCount.set(index, "0");
+
+            if (indexes != null) {
+                for (int i = 0; i < indexes.size(); i++) {
+                    if (indexes.get(i) == index) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             // A null tile list means an empty grid.
@@ -363,17 +397,15 @@
             holder.itemIcon.setBackgroundResource(itemIcon[index]);
             holder.itemText.setText(itemText[index]);
 
-            // The badge is looked up by grid position, and the size check skips positions past the
-            // end of the count list.
-            if (itemNewsCount.size() - 1 >= position) {
-                String newsCount = itemNewsCount.get(position);
-                // Any value other than "0" is shown as is.
-                if (newsCount.equals("0")) {
-                    holder.itemNewsCount.hide();
-                } else {
-                    holder.itemNewsCount.setText(newsCount);
-                    holder.itemNewsCount.show();
-                }
+            // The badge is looked up by the tile constant, the same slot setItemNewsCount writes.
+            // A tile without a slot reads "0", so a recycled holder never keeps an old badge.
+            String newsCount = getItemNewsCount(index);
+            // Any value other than "0" is shown as is.
+            if (newsCount.equals("0")) {
+                holder.itemNewsCount.hide();
+            } else {
+                holder.itemNewsCount.setText(newsCount);
+                holder.itemNewsCount.show();
             }
         }
 
@@ -472,21 +504,9 @@
                             break;
                     }
                     //清空新消息数
-                    int pos = 0;
-
-                    // Maps the tile constant back to its grid position. The last match wins, and
-                    // if there is none, pos stays 0.
-                    if (indexes != null) {
-                        for (int i = 0; i < indexes.size(); i++) {
-                            if (indexes.get(i) == position)
-                                pos = i;
-                        }
-                    }
-
-                    // Only the badge on screen is hidden. The stored count is unchanged, so a
-                    // later bind can show it again.
-                    ItemViewHolder holder = (ItemViewHolder) workbenchList.findViewHolderForPosition(pos);
-                    holder.itemNewsCount.hide();
+                    // The stored count is cleared as well, so a later bind or refresh redraw keeps
+                    // the badge hidden until the server sends new counts.
+                    clearItemNewsCount(position);
 
                     break;
             }
